Application startup always loads the native library by name from the APK's own lib directory. The routine that copies the library into the external_lib folder (guarded by the apkversion marker) and loads it from there is never called. Apps built on this application class should be able to opt into that external loading at startup. If it fails, they should still start with the bundled library.

Today onCreate initializes the static context, StartupConfig, logging, MetaInfo and DcSender, then ends with a plain System.loadLibrary("yanhuang"). That resolves libyanhuang.so only from the APK's installed native library directory. The private extractToExternalLibAndLoad method sits right next to it with no caller. It has no other entry point, so it cannot be used even by a subclass that wants the library taken from the external_lib folder. Elsewhere in the program, a test already drives the two halves of this path by hand: extractorLibSo with a ZipExtractor over the APK, then loadLibrary(context, true). So the external path is meant to work. It just cannot be chosen at startup.

I want a small opt-in with the default left as it is. A static flag on the class is no good, because nothing runs before onCreate that could set it, and a static initializer would make it a constant. A new key in StartupConfig would need a getter that does not exist yet, and it might alter a shared config format. An overridable protected method fits best. The base class answers false, and a subclass of the application returns true. The decision lives in code the app owner already controls, and it is known before the load happens. I place that method just before extractToExternalLibAndLoad so the two sit together.

In onCreate the load becomes a branch. When the method says no, the same System.loadLibrary("yanhuang") runs as before. When it says yes, onCreate calls extractToExternalLibAndLoad inside a try. An IOException from extraction, or an UnsatisfiedLinkError from System.load, is logged through LogUtils and followed by the usual System.loadLibrary("yanhuang"). That way a broken extraction never leaves the process without its library. The call comes after MetaInfo.init, which matters because the extraction code probably relies on MetaInfo for the package name, files directory and CPU ABI. The comment above the load currently says the external_lib path is not used, so it needs rewording.

There are edge cases I accept rather than fix here. An IOException thrown before the zip is closed probably leaves the APK zip open for the process lifetime, which is tolerable on a fallback path. If System.load fails after a successful extraction, the apkversion marker has probably already been written. The next launch then skips extraction and fails the same way, but each time the fallback still loads the bundled copy. A test should pin down two things. With the default, onCreate loads by name exactly as now. With an override returning true, the library ends up under external_lib and loads from there.

For example, with no override, onCreate ends in System.loadLibrary("yanhuang") both before and after the change. Now take a subclass that returns true on an arm64-v8a device. Today it still loads by name. With the new lines it probably extracts lib/arm64-v8a/libyanhuang.so to data/data/<package>/external_lib/libyanhuang.so and loads that absolute path. If the extraction throws, it logs the message and loads by name instead.

@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * Whether onCreate should extract the library into the external lib folder and load it
+     * from there. Returns false, so the library is loaded by name; subclasses override it
+     * to opt in.
+     */
+    protected boolean shouldLoadExternalLib() {
+        return false;
+    }
+
     private void extractToExternalLibAndLoad() throws IOException {
         String soPath = "data/data/" + MetaInfo.getPackageName()
                 + "/external_lib/" + SO_NAME;
@@ -146,9 +155,22 @@
         DcSender.init(StartupConfig.getDcUrl(), StartupConfig.getDcUniqueKey());
         LogUtils.log("DcSender init...");
 
-        // Loads the library from the APK's native lib directory, not through the external_lib
-        // extraction path.
-        System.loadLibrary("yanhuang");
+        // Loads the library from the APK's native lib directory unless shouldLoadExternalLib
+        // asks for the external_lib extraction path; a failure there falls back to the name.
+        if (shouldLoadExternalLib()) {
+            try {
+                extractToExternalLibAndLoad();
+                LogUtils.log("Library loaded from external_lib...");
+            } catch (IOException e) {
+                LogUtils.log("External library extraction failed: " + e.getMessage());
+                System.loadLibrary("yanhuang");
+            } catch (UnsatisfiedLinkError e) {
+                LogUtils.log("External library load failed: " + e.getMessage());
+                System.loadLibrary("yanhuang");
+            }
+        } else {
+            System.loadLibrary("yanhuang");
+        }
 
         super.onCreate();
     }
